During an exercise the only spoken cues are for pause, resume and the end of the countdown. A user who is holding a stretch and not looking at the screen gets no warning that the 25 seconds are almost over, so the whistle and the move to the rest screen come without notice. When voice cues are enabled, the exercise screen should count the last three seconds aloud, once each, matching the number on screen. Pausing and resuming near the end must not repeat a number already spoken. With voice cues off, nothing should change.

Right now the countdown is driven by two separate CountDownTimer instances. One is built in onCreate for the full 25 seconds, and the other is built by the resume control from timeRemaining. Both tick every 100 ms with the same body: while neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the timer text, scale the progress bar with millisUntilFinished / (duration * 10), and store timeRemaining. Otherwise they cancel themselves. The only sound events are the pause cue, the resume cue, the skip control's cue, and, in onCountdownFinish, the whistle plus the pausa string followed by the next exercise's name. Between the resume cue and the whistle the user hears nothing, so the end of the exercise arrives without warning.

I want a short spoken countdown for the last seconds, gated by the same "voz" preference that already controls every other spoken cue. I do not want a new setting for it. The preference is read through sharedPref.getBoolean("voz", true) elsewhere, so reusing that key keeps the stored settings untouched, and anyone who has turned voice off gets exactly today's behaviour.

The natural place for this is the tick body. That body is duplicated in the two timers, and adding the announcement logic to both copies would double the chance of them drifting apart. I will move the whole body into one private method, actualizarCuentaRegresiva, and have both onTick implementations call it when the timer is neither paused nor cancelled. The else branches that call cancel() stay inside the anonymous timers, because cancel() belongs to the timer instance and the helper has no reference to it. The view updates and the timeRemaining assignment move into the helper unchanged, so the display and the resume point behave exactly as before.

For the announcement I speak the same number the user sees. The display truncates, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, and 1 from 1999 ms. The helper computes segundos = millisUntilFinished / 1000 once, uses it for the text, and then checks whether segundos lies between 1 and SEGUNDOS_AVISO inclusive and differs from the last announced value. If so, it records the value and, when "voz" is on, passes String.valueOf(segundos) to ttsManager.initQueue. Speaking plain digits means no new string resources are needed, and the TTS engine reads them in its own language. I exclude 0 on purpose. The whistle and the "pausa + next exercise" cue in onCountdownFinish already mark the end, and a spoken "0" would collide with them.

Tracking the last announced second matters because ticks arrive every 100 ms. Without it, the same number would be queued about ten times per second. The tracking field, ultimoSegundoAnunciado, starts at -1 so that no real second matches it initially. It is an instance field rather than a local inside each timer, so it survives the resume control replacing countDownTimer. That is the case the task cares about. Suppose the user pauses at 2400 ms, just after hearing "2". The resume control starts a new timer from timeRemaining = 2400. Its first tick shows 2, which equals the recorded value, so nothing is spoken. At 1999 ms the display shows 1 and "1" is spoken once.

I record the second before checking "voz", not only when speaking. If voice is off, the value is still tracked. Toggling the preference elsewhere in the middle of a second will not cause a late cue for a number that has already gone by. The getBoolean call happens only when a new second in the range is reached, so on most ticks the preference is not read at all.

Here are two worked examples. Under the present lines, a tick at 3950 ms sets the text to "3", sets the progress to 3950 / 250 = 15, stores timeRemaining = 3950 and is silent. Under the new lines it does the same three things, and because 3 is within 1..3 and differs from -1, it records 3 and, with voice on, queues "3". The next tick at 3850 ms also shows "3", but the recorded value already equals 3, so it is silent. A tick at 12900 ms behaves identically before and after: it shows "12", sets the progress to 51, and speaks nothing because 12 is above the limit.

The constant SEGUNDOS_AVISO is set to 3. It sits next to the timer fields with a comment saying what it controls. That makes the window easy to change later without reading the tick logic. I keep it private static final, as the file already does with AD_UNIT_ID.

There are a few edge cases. If resume is pressed before the first tick, timeRemaining is still 0, the new timer finishes immediately, and no announcement happens. That matches how resume already behaves there. If the skip control or the dialog's exit sets isCanceled, ticks go straight to cancel() and never reach the helper, so no stray numbers are spoken after leaving. onCountdownFinish finishes the activity, so the tracking field never needs resetting for a second run on the same instance. The TTS manager is created in onCreate before the first timer starts, so it exists by the time any tick reaches the helper. I assume initQueue queues rather than interrupts, judging by its name and by how the pause and resume cues use it. That still has to be checked, but either way each call here carries only one short digit.

Several comments become inaccurate and need fixing. The file header says the screen counts down with a progress bar and then plays the whistle and a cue, and it should mention the spoken last seconds. The javadoc on sharedPref says the flags are read at each click and at countdown end, and it now also needs to mention when a final second is reached. The comment above the first timer says its tick body matches the resume timer's, and it should say both use the same helper. The old "Integer division truncates" remark moves into the helper, where the division now lives.

Nothing outside this screen changes. Clase4Activity and Pause_2 only refer to MainActivity1.class to launch it, and no public or package-visible member is renamed or removed. The timer text, the progress values, timeRemaining, and the pause, resume, skip and exit behaviour keep their current results.

A test should pin down several things. With "voz" true, a full 25-second run queues exactly "3", "2" and "1", in that order, before the finish cue. With "voz" false, none of these is queued. Pausing at 2400 ms and resuming yields only "1" afterwards. The displayed text and progress at sample points such as 12900 ms and 3950 ms must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and animated GIF, counts down 25
- * seconds with a progress bar, then plays a whistle and a spoken cue and opens the pause screen.
+ * seconds with a progress bar, speaks each of the last three seconds when voice cues are on, then
+ * plays a whistle and a spoken cue and opens the pause screen.
  * Timer state is shared through isPaused, isCanceled and timeRemaining. Pausing makes the running
  * timer cancel itself on its next tick, and the resume control builds a new timer from
  * timeRemaining. Back and the close controls open a confirmation dialog whose exit button returns
@@ -68,8 +69,8 @@
          */
         ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
         /**
-         * Holds the "voz" and "pito" flags, which are read at each click and at countdown end and
-         * default to true when unset.
+         * Holds the "voz" and "pito" flags, which are read at each click, when one of the last
+         * seconds is reached and at countdown end, and default to true when unset.
          */
         private SharedPreferences sharedPref;
         // Sonido
@@ -105,6 +106,16 @@
          * Replaced by a new instance each time the resume control is pressed.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * How many final seconds are spoken aloud. With 3, the cues "3", "2" and "1" are spoken
+         * as the display reaches each value.
+         */
+        private static final int SEGUNDOS_AVISO = 3;
+        /**
+         * Last second that was announced, or -1 before any. Kept across pause and resume so a
+         * second already spoken is not repeated when the new timer starts inside it.
+         */
+        private int ultimoSegundoAnunciado = -1;
 
         ////Anuncios/////
         private AdView adView;
@@ -257,13 +268,9 @@
                     countDownTimer = new CountDownTimer(timeRemaining, 100) {
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                                // Integer division truncates, so 12,900 ms shows as "12".
-                                String time = String.valueOf(millisUntilFinished / 1000);
-                                textView.setText(time);
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                // The shared tick body updates the views, stores the remaining
+                                // time and speaks the last seconds.
+                                actualizarCuentaRegresiva(millisUntilFinished);
                             } else {
                                 // A paused or cancelled state makes the timer cancel itself, which
                                 // freezes timeRemaining at the last value stored.
@@ -393,16 +400,12 @@
 
             long millis = duration * 1000;
             // The first countdown runs 25 × 1000 = 25,000 ms with 100 ms ticks. Its tick body
-            // matches the resume timer, so both keep timeRemaining current.
+            // is the same helper the resume timer uses, so both keep timeRemaining current and
+            // share the spoken last seconds.
             countDownTimer = new CountDownTimer(millis, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-
-                        String time = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(time);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        actualizarCuentaRegresiva(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -526,6 +529,30 @@
                 dialog3.show();
             }
 
+        }
+
+        /**
+         * Shared tick body for both timers. It shows the whole seconds left, scales the bar,
+         * stores timeRemaining and, when "voz" is on, speaks each of the last SEGUNDOS_AVISO
+         * seconds once as the display reaches it. Zero is left to the finish cue.
+         */
+        private void actualizarCuentaRegresiva(long millisUntilFinished) {
+            // Integer division truncates, so 12,900 ms shows as "12".
+            long segundos = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(segundos));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+
+            // Aviso de los ultimos segundos
+            if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAnunciado) {
+                // Recorded even with voice off, so a second that has passed is never spoken late.
+                ultimoSegundoAnunciado = (int) segundos;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    ttsManager.initQueue(String.valueOf(segundos));
+                }
+            }
         }
 
         /**
